Callers can get a Handler from HandlerFactory, but they have no way to run work in step with the display. The object already holds a Choreographer field that stays null, and it builds a main-looper handler at start-up only to drop it.

Please let callers on any thread ask for a block to run once on the main thread at the next display frame, and pass it the frame time in nanoseconds. Devices below API 16 need a sensible approximation. Callers must be told when the block could not be scheduled. Handler creation must behave as it does today.

The object starts something that it does not finish. Its init block creates an async handler for the main looper, wraps it in a HandlerElement and stores the result in a local val, so the handler is out of reach once init ends. The private choreographer field starts as null, and nothing around it gives it a value. Both pieces point to frame-timed work on the main thread, yet no caller can ask for it.

The difficulty for callers is that Choreographer.getInstance() returns the instance of the calling thread and throws when that thread has no looper. A worker thread therefore cannot simply fetch the main thread's instance. It first has to hop to the main thread, and that needs a main-looper handler. That is why I keep the handler from start-up in a private mainHandler property and build the HandlerElement from it. The element is still created once, from a handler made with the same arguments, and any failure still ends in null through runCatching.

I considered creating a new handler inside each request, since createHandler is right there. That would repeat the setup for every frame in an animation loop, and a setup failure would be thrown at the caller. With one stored handler, failure has a single meaning: mainHandler is null and postOnNextFrame returns false. The async flag matters here too. While the view system holds a synchronization barrier for a traversal, ordinary messages wait but async ones do not, so the first hop is not held up behind that barrier.

The new function takes a plain (Long) -> Unit rather than a Choreographer.FrameCallback. The class comment talks about API 16+ separately, so older devices are evidently meant to work, and the FrameCallback type does not exist there. Below API 16 the block goes through postDelayed with a delay of 16 milliseconds and receives System.nanoTime(). A bare post would also run the block, but code that asks for another frame from inside its block would then spin the main looper without a pause.

On API 16 and later there are three situations. If the choreographer is already known, the callback is posted to it directly, which Choreographer allows from any thread, and it still runs on the main looper. If it is unknown and the caller is on the main looper, it is fetched on the spot. If it is unknown and the caller is elsewhere, the fetch is posted to mainHandler. The field is written only on the main thread, so two early requests cannot store different instances, and the existing @Volatile makes the value visible to other threads.

Take a worker thread on API 33 making the first request. Today the field is null and there is nothing to call. With the new lines, known is null and the worker's looper differs from the handler's, so post returns true. The main thread then stores its choreographer, and the block receives a frame time such as 5000000000. A second request from the same worker, made after that, finds the field set and skips the hop. On API 15 the same first request returns true, and the block runs about 16 milliseconds later with the current nanosecond clock.

Some limits are worth stating. A block runs once, so a loop has to ask again from inside its block. The order between a worker's very first request and one made on the main thread at the same moment is not guaranteed, because the worker's request takes the extra hop. The result true means that the block was scheduled; if the looper quits first, it may never run.

Tests should pin down that the block runs exactly once on the main looper, both from the main thread and from a worker, before and after the choreographer is known. A simulated SDK level of 15 should show the block waiting for the 16 millisecond delay. A further case should check that a missing main handler gives false and no exception. HandlerElement probably only stores the handler it is given, but it should be checked that sharing that handler with frame requests does not disturb it.

@@ -10,12 +10,22 @@
  *
  * When async handlers are requested, uses `Handler.createAsync` on API 28+
  * and the asynchronous constructor on API 16+.
+ *
+ * It can also run work in step with the display on the main thread, see [postOnNextFrame].
  */
 object HandlerFactory {
+    // Stands in for the frame interval on devices without Choreographer.
+    private const val FALLBACK_FRAME_DELAY_MS = 16L
+
+    // Async handler for the main looper, or null when it cannot be created.
+    private val mainHandler: Handler? = runCatching {
+        createHandler(looper = Looper.getMainLooper(), async = true)
+    }.getOrNull()
+
     init {
         // Element for the main looper, or null when it cannot be created.
         val dispatcher: BaseElement? = runCatching {
-            HandlerElement(createHandler(looper = Looper.getMainLooper(), async = true))
+            mainHandler?.let { HandlerElement(it) }
         }.getOrNull()
     }
 
@@ -64,6 +74,36 @@
         }
     }
 
+    // The main thread's choreographer. Written on the main thread only, read from any thread.
     @Volatile
     private var choreographer: Choreographer? = null
+
+    /**
+     * Runs [block] once on the main thread at the next display frame.
+     * May be called from any thread.
+     *
+     * - On API 16+, the frame comes from the main thread's [Choreographer].
+     * - On older devices, [block] runs after a delay of about one frame.
+     *
+     * @param block Receives the frame time in nanoseconds, in the time base of [System.nanoTime].
+     * @return `true` if [block] was scheduled, `false` if the main looper cannot take it.
+     */
+    fun postOnNextFrame(block: (Long) -> Unit): Boolean {
+        val handler = mainHandler ?: return false
+        if (Build.VERSION.SDK_INT < 16) {
+            return handler.postDelayed({ block(System.nanoTime()) }, FALLBACK_FRAME_DELAY_MS)
+        }
+
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> block(frameTimeNanos) }
+        val known = choreographer
+        if (known == null && Looper.myLooper() != handler.looper) {
+            return handler.post { mainChoreographer().postFrameCallback(callback) }
+        }
+        (known ?: mainChoreographer()).postFrameCallback(callback)
+        return true
+    }
+
+    // Choreographer.getInstance() is per thread, so this must be called on the main thread.
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
 }
